The exit confirmation dialog looks up its title, message and both button labels by resource name and passes the result straight to Context.getString. If a host app ships without one of these strings, or renames or strips it, the lookup probably yields id 0 and building the dialog throws instead of showing anything. A player who tries to leave then gets a crash instead of the prompt. The dialog should still build and show sensible built-in English texts whenever a string cannot be resolved or resolves to an empty value. A custom hint text should still take priority.

Today buildContent resolves four texts the same way: it calls AppUtils.getResourceId with the type "string" and a name, then feeds the id to context.getString. The names are "xp_tip" for the title, "xp_cq_is_exit" for the message, "xp_kg_cancel" for the cancel button and "xp_confirm" for the confirm button. None of these calls checks the id first. AppUtils.getResourceId is probably a wrapper around getIdentifier, which returns 0 when a name is unknown. Passing 0 to getString raises Resources.NotFoundException, and nothing in buildContent catches it.

This SDK is embedded in other apps, and the resources are looked up by name at runtime rather than through generated R constants. A host build that shrinks resources, a missing translation folder, or a renamed string is therefore a realistic input rather than a theoretical one. MaskConfirmDialog creates this view whenever it needs the exit prompt, so one missing label blocks the whole dialog. For example, if "xp_confirm" is absent, the id comes back as 0, the last getString throws, and the dialog never appears. With the change, the confirm button reads "Confirm" and the rest of the dialog is unaffected.

The image lookups use the same pattern: the dialog background and both button backgrounds go through getResourceId with "mipmap". I leave them alone. setBackgroundResource(0) is documented to clear the background rather than throw, so a missing image degrades the look but does not break the flow. Strings are the only lookups here that can abort construction, so the edge case I handle is the unresolved or unusable string.

I want one private helper on the view that takes the resource name and a fallback text. If the id is 0, it returns the fallback without touching getString. Otherwise it calls getString inside a try that catches Resources.NotFoundException and returns the fallback in that case too. That catch covers an id that resolves to something unusable. It also treats an empty resolved string as missing, because a button with no label is nearly as unusable as a crash. Since TextUtils is already imported and used for the hint text, the emptiness check matches the existing style. The catch needs an import of android.content.res.Resources.

I considered putting the fallback inside AppUtils, or changing getResourceId to never return 0. That class is shared across the SDK, and other callers may rely on 0 meaning "absent", so I keep the change local to this dialog. I also considered passing a default resource id, but a default resource could be missing for exactly the same reason. Plain string constants are the only fallback that cannot fail.

The fallback texts become private static final constants next to the hintText field: "Tip", "Are you sure you want to exit?", "Cancel" and "Confirm". They follow the meaning the resource names suggest. They are English only, which is acceptable for a last-resort path that exists to keep the dialog usable, not to replace the localized strings. When the resources are present and non-empty, every text stays exactly what getString returns today.

The message keeps its existing priority. If hintText is non-empty it is shown as it is, and only otherwise does the message go through the helper with the "xp_cq_is_exit" name. The comment on hintText says an empty value shows the default resource message. That stays true, but I extend it to mention the built-in text used when that resource cannot be found, so the comment is not misleading.

The title bar chain, the message TextView and the two TextBuilder chains keep their sizes, typefaces, colours and stroke settings. Only the argument that supplies the text changes. The click listeners, the layout parameters and the return value of buildContent are untouched. setConfirmListener keeps its signature, so ConfirmClickListener and MaskConfirmDialog compile and behave as before.

Edge cases worth naming are a resource that exists but holds an empty string, and one that resolves to id 0. Both now yield the fallback: the first through the emptiness check, the second through the early return. A whitespace-only resource is passed through, since TextUtils.isEmpty does not treat it as empty. That matches how hintText is handled today, and I do not want the two paths to disagree.

A test should build the view with a context where "xp_kg_cancel" cannot be resolved and confirm that buildContent returns without throwing and that the cancel label reads "Cancel". A second case should give every resource and check that all four texts equal the resource values. A third should set the message resource to an empty string and expect the built-in exit question. When hintText is non-empty it must still win over both the resource and the fallback.

@@ -8,6 +8,7 @@
 package com.valtavo.msdk.custom.game.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,9 +31,18 @@
      */
     DialogChoiceListener confirmListener;
     /**
-     * Empty by default, which makes buildContent show the default resource message.
+     * Empty by default, which makes buildContent show the default resource message, or the
+     * built-in message when that resource cannot be found.
      */
     private String hintText = "";
+    /**
+     * Texts used when the matching string resource is missing or empty, so the dialog can
+     * still be built and shown.
+     */
+    private static final String DEFAULT_TITLE = "Tip";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to exit?";
+    private static final String DEFAULT_CANCEL = "Cancel";
+    private static final String DEFAULT_CONFIRM = "Confirm";
 
     public ExitConfirmView(Context context) {
         super(context, LayoutRatios.RATIO_H);
@@ -44,15 +54,16 @@
         setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_cq_small_bg"));
         // The title bar here has no bottom part, and its title area is 53% of size[0] wide and
         // 14.6% of size[1] tall.
-        addView(new TitleBar(context).setTitleWidth((int) (size[0] * 0.53)).setTitleHeight((int) (size[1] * 0.146)).setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_tip"))).setShowBottom(false).rebuild());
+        addView(new TitleBar(context).setTitleWidth((int) (size[0] * 0.53)).setTitleHeight((int) (size[1] * 0.146)).setTitle(getStringOrDefault("xp_tip", DEFAULT_TITLE)).setShowBottom(false).rebuild());
         TextView tv = new TextView(context);
         tv.setIncludeFontPadding(false);
         LinearLayout.LayoutParams tv_p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same 24.2% of size[1] gap sits above the message and above the button row.
         tv_p.topMargin = (int) (size[1] * 0.242);
         tv.setTypeface(FontHolder.getTitleTypeface(context));
-        // A non-empty hintText is shown; otherwise the text comes from the string resource.
-        tv.setText(!TextUtils.isEmpty(hintText) ? hintText : context.getString(AppUtils.getResourceId(context, "string", "xp_cq_is_exit")));
+        // A non-empty hintText is shown; otherwise the text comes from the string resource, or
+        // from the built-in message when that resource is missing or empty.
+        tv.setText(!TextUtils.isEmpty(hintText) ? hintText : getStringOrDefault("xp_cq_is_exit", DEFAULT_EXIT_MESSAGE));
         tv.setTextColor(Color.parseColor("#ffd5a5"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.047));
         addView(tv, tv_p);
@@ -71,7 +82,7 @@
         // Each button is 35.7% of size[0] wide, so size[0] = 1000 gives 357 px.
         LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams((int) (size[0] * 0.357), ViewGroup.LayoutParams.MATCH_PARENT);
         no.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg_no_agree"));
-        no.addView(new TextBuilder(context).setShadow(false).setStroke(true).setBold(true).setTextSize((int) (size[0] * 0.055)).setStrokeWidth(6).setTypeface(FontHolder.getTitleTypeface(context)).setText(context.getString(AppUtils.getResourceId(context, "string", "xp_kg_cancel"))).build());
+        no.addView(new TextBuilder(context).setShadow(false).setStroke(true).setBold(true).setTextSize((int) (size[0] * 0.055)).setStrokeWidth(6).setTypeface(FontHolder.getTitleTypeface(context)).setText(getStringOrDefault("xp_kg_cancel", DEFAULT_CANCEL)).build());
         buttonLayout.addView(no, noParams);
         RelativeLayout yes = new RelativeLayout(context);
         yes.setOnClickListener(new ConfirmClickListener(this));
@@ -80,7 +91,7 @@
         // The confirm button's left margin forms the gap between the two buttons.
         yesParams.leftMargin = (int) (size[0] * 0.099);
         yes.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_cq_bg_agree"));
-        yes.addView(new TextBuilder(context).setShadow(false).setStroke(true).setBold(true).setTextSize((int) (size[0] * 0.055)).setStrokeWidth(6).setTypeface(FontHolder.getTitleTypeface(context)).setText(context.getString(AppUtils.getResourceId(context, "string", "xp_confirm"))).build());
+        yes.addView(new TextBuilder(context).setShadow(false).setStroke(true).setBold(true).setTextSize((int) (size[0] * 0.055)).setStrokeWidth(6).setTypeface(FontHolder.getTitleTypeface(context)).setText(getStringOrDefault("xp_confirm", DEFAULT_CONFIRM)).build());
         buttonLayout.addView(yes, yesParams);
         return this;
     }
@@ -93,4 +104,22 @@
         this.confirmListener = confirmListener;
         return this;
     }
+
+    /**
+     * Looks up a string resource by name. Returns fallback when the id cannot be resolved, the
+     * resource cannot be loaded, or it holds an empty string, so building never fails on a
+     * missing text.
+     */
+    private String getStringOrDefault(String name, String fallback) {
+        int id = AppUtils.getResourceId(context, "string", name);
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            String value = context.getString(id);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
